An entry configured with position=true sends no position at all when the GPS receiver cannot be read, and sends an untrusted fix even when a trusted earlier one is available. The lastPosition setting does not help, because it is ignored while position is on. Please add an opt-in option, positionFallback, that sends the position selected by lastPositionIndex in these cases, but never swaps an untrusted current fix for an equally untrusted older one. The next position must still be requested. The setting should count in equality and appear in the entry's text form. Existing configurations must behave as before.

The position part of addOptions has two exclusive branches. When isAddPositionEnabled is true, the receiver is asked for its current position, and whatever comes back is handed to addPosition together with its own trusted state. The branch for the last position hangs on an else, so it is never reached while the current position is enabled. Someone who sets both options therefore gets exactly what position alone gives.

That leaves two weak outcomes. If getCurrentPosition throws an IOException, the error is logged, posEvent stays null and the event goes out with no position. If the fix is readable but untrusted, the event carries that untrusted fix. In both cases "sendNextPosition" is set on the blackboard, which presumably gets a better position sent later, but the notification itself stays poor. For an alarm, an earlier trusted position is often more useful to the recipient than nothing or a doubtful fix.

The tempting shortcut is to treat position=true with lastPosition=true as a request for a fallback. I don't want that. The present comment states plainly that the current position wins and the index is ignored in that combination, so a configuration may already contain both. Giving the pair a new meaning would silently change the events those entries send. A separate option, positionFallback, off unless it is set, keeps every existing configuration on its present path.

Another shortcut is to add the current position as today and then call addPosition a second time with the earlier one. That relies on the second call fully overwriting the first, which would have to be checked in the event builder. Choosing one position first and adding it once avoids the question, so the decision belongs before the call to addPosition.

The choice needs a precise rule. A trusted current position is always used, and the earlier one is not even read. If the current one is untrusted, the earlier one replaces it only when it is trusted itself, because an untrusted older position is no better than an untrusted fresh one. If there is no current position at all, any earlier position is accepted, and it goes out with its own trusted state, so nothing is presented as more reliable than it is.

The fallback must also never leave the event worse off than today. The earlier read can throw an IOException of its own, and it may well return null when there is no position at that index, though that has to be checked in the receiver. In either case I return the current position, so an untrusted fix still goes out as it does now. Only when both reads yield nothing is the position left out. The failed earlier read gets its own log text, so the two failures can be told apart.

The "sendNextPosition" flag stays tied to the current position and not to what is finally added. An earlier trusted position is a stopgap; the recipient still wants the fresh one once the receiver has it. So the flag is set whenever the current read fails or is untrusted, including when the fallback supplied a trusted position. It is still written after the position has been added, which keeps the present order.

Take an entry with position=true and positionFallback=true, where the current fix is untrusted and the one at the configured index is trusted. Under the present lines the new key has no effect: addPosition receives the current fix with false, and the flag is set. Under the new lines addPosition receives the earlier position with true, and the flag is set all the same. If the current read throws instead, today addPosition is not called at all, while the new code passes the earlier position along with its own trusted state.

Reading the options needs care as well. lastPositionIndex is parsed today only when lastPosition is true, so position=true with positionFallback=true and lastPositionIndex=" 4 " would leave the index at whatever it was before. The condition has to cover the new option too, so that this input stores 4. With neither option on, the index is still not read, and a malformed value there still goes unnoticed. With the fallback on, a non-numeric index throws NumberFormatException, as it already does with lastPosition=true.

That part of setOptions currently sets the last-position flag inside the branch and then stores the same parsed value again afterwards. I store both flags first and let the condition ask the getters. For lastPosition=true the flag is still true before the index is parsed, and for false it still ends as false, so the result matches today's even when parsing the index fails. It also removes the need for a comment explaining the double assignment.

Putting all this inside addOptions would nest the decision several levels deep, so I move the current-position work into a private method and the choice of the earlier position into a second one. addOptions keeps the test for a missing receiver and the order of the two branches. The comment on lastPositionIndex says it is read only when the current position is disabled; that stops being true and has to be rewritten, as does the comment about the index being ignored.

The new flag joins equals, hashCode and toString. The two existing position flags already take part in equals and hashCode, and two entries that differ only in the fallback send different events, so treating them as equal would mislead. Entries that never set the option all hold false and compare with each other as before. The hash values themselves change, which should be harmless as long as nothing stores them, and the text form gains one field.

Two limits are deliberate. positionFallback without position=true adds no position by itself; it only refines the current-position branch, and its documentation says so. A null returned by getCurrentPosition still fails at the isTrusted call just as it does now, since the present code already relies on getting a position or an IOException. Both the normal notification and the repeating task go through addOptions, but the repeating task does so in init, so its choice is made when it is initialised and not afresh on each run.

Tests should pin down the choices with a stub receiver on the blackboard: a trusted current fix never asks for the earlier one; an untrusted fix yields to a trusted earlier one but not to an untrusted one; a failed current read takes the earlier one; and a failed or null earlier read leaves an untrusted current fix in place. Each case with a bad current read should also find "sendNextPosition" set. A case with position and lastPosition both true and no fallback should confirm that the current fix is still sent, and one on setOptions should check that " 4 " is stored as 4 when only the fallback asks for it.

@@ -45,6 +45,8 @@
 
     private static final String LAST_POSITION_INDEX = "lastPositionIndex";
 
+    private static final String POSITION_FALLBACK = "positionFallback";
+
     private static final String USER = "user";
 
     private static final String PAYLOAD = "payload";
@@ -59,14 +61,19 @@
     public NotificationRefireTask notifyRefireTask;
 
     /**
-     * Read only in addOptions, and only when the current position is disabled and the last
-     * position is enabled.
+     * Used when the current position is disabled and the last position is enabled, and when the
+     * position fallback has to replace a current position that is missing or untrusted.
      */
     int lastPositionIndex = DEFAULT_LAST_POSITION_INDEX;
 
     private boolean addLastPositionEnabled;
 
     private boolean addPositionEnabled;
+
+    /**
+     * Refines addPositionEnabled and has no effect on an event while that flag is off.
+     */
+    private boolean positionFallbackEnabled;
 
     private long unitId;
 
@@ -132,27 +139,13 @@
             WwtEventBuilder.getSharedInstance().addRemark(event, "" + buffer.toString());
         }
 
-        // The current position takes precedence, so when both flags are set only the current
-        // position is added and lastPositionIndex is ignored.
+        // The current position takes precedence, so when both flags are set the last position
+        // setting is ignored. An earlier position is then used only by the position fallback.
         if (isAddPositionEnabled()) {
 
             GPSReceiver gpsReceiver = (GPSReceiver) Main.blackboard.get("GPSReceiver");
             if (gpsReceiver != null) {
-                GPSPositionEvent posEvent = null;
-                try {
-                    posEvent = gpsReceiver.getCurrentPosition();
-                    WwtEventBuilder.getSharedInstance().addPosition(event, posEvent, posEvent.isTrusted());
-                } catch (IOException ex) {
-                    // After an IOException posEvent is still null, so the check below still runs
-                    // and flags the next position.
-                    log.error("runs during fetch position during state change into", ex);
-                }
-
-                // A missing or untrusted fix leaves Boolean.TRUE under "sendNextPosition" in the
-                // blackboard; the last-position branch never sets this flag.
-                if (posEvent == null || !posEvent.isTrusted()) {
-                    Main.blackboard.put("sendNextPosition", Boolean.TRUE);
-                }
+                addCurrentPosition(event, gpsReceiver);
 
             }
         } else if (isAddLastPositionEnabled()) {
@@ -211,6 +204,7 @@
         eqBuilder.append(geoTrustedItem, that.geoTrustedItem);
         eqBuilder.append(areaItem, that.areaItem);
         eqBuilder.append(addPositionEnabled, that.addPositionEnabled);
+        eqBuilder.append(positionFallbackEnabled, that.positionFallbackEnabled);
         eqBuilder.append(addLastPositionEnabled, that.addLastPositionEnabled);
         eqBuilder.append(userItem, that.userItem);
         eqBuilder.append(payloadItem, that.payloadItem);
@@ -293,6 +287,7 @@
         hc.append(geoTrustedItem);
         hc.append(areaItem);
         hc.append(addPositionEnabled);
+        hc.append(positionFallbackEnabled);
         hc.append(addLastPositionEnabled);
         hc.append(userItem);
         hc.append(payloadItem);
@@ -311,6 +306,21 @@
         return addPositionEnabled;
     }
 
+    public boolean isPositionFallbackEnabled() {
+
+        return positionFallbackEnabled;
+    }
+
+    /**
+     * @param positionFallbackEnabled
+     *            true to use the position at lastPositionIndex when the current position is
+     *            enabled but missing or untrusted
+     */
+    public void setPositionFallbackEnabled(boolean positionFallbackEnabled) {
+
+        this.positionFallbackEnabled = positionFallbackEnabled;
+    }
+
     /**
      * @param addLastPositionEnabled
      *            the addLastPositionEnabled to set
@@ -367,17 +377,15 @@
         setRemarkBlackBoardItems(parseRemarkToArrayList(options.getProperty(REMARK)));
 
         setAddPositionEnabled(ConfigParserUtil.parseBoolean(options.getProperty(POSITION)));
-        // The index is read and trimmed only when lastPosition parses as true, so
-        // lastPosition=true with lastPositionIndex=" 5 " stores 5; otherwise the previous index is
-        // kept.
-        if (ConfigParserUtil.parseBoolean(options.getProperty(LAST_POSITION))) {
-            setAddLastPositionEnabled(true);
+        setAddLastPositionEnabled(ConfigParserUtil.parseBoolean(options.getProperty(LAST_POSITION)));
+        setPositionFallbackEnabled(ConfigParserUtil.parseBoolean(options.getProperty(POSITION_FALLBACK)));
+        // The index is read and trimmed only when lastPosition or positionFallback parses as true,
+        // so lastPosition=true with lastPositionIndex=" 5 " stores 5; otherwise the previous index
+        // is kept.
+        if (isAddLastPositionEnabled() || isPositionFallbackEnabled()) {
             setAddLastPositionIndex(Integer.parseInt(options.getProperty(LAST_POSITION_INDEX,
                     Integer.toString(DEFAULT_LAST_POSITION_INDEX)).trim()));
         }
-        // Stores the same parsed flag again, so the final state of addLastPositionEnabled always
-        // matches the lastPosition option, whatever the branch above did.
-        setAddLastPositionEnabled(ConfigParserUtil.parseBoolean(options.getProperty(LAST_POSITION)));
         // Absent user or payload options store null, which turns those sections of addOptions off.
         setUserItem(options.getProperty(USER));
         setPayloadItem(options.getProperty(PAYLOAD));
@@ -430,12 +438,71 @@
         toStringBuilder.append("geoTrustedItem", geoTrustedItem);
         toStringBuilder.append("areaItem", areaItem);
         toStringBuilder.append("addPositionEnabled", addPositionEnabled);
+        toStringBuilder.append("positionFallbackEnabled", positionFallbackEnabled);
         toStringBuilder.append("addLastPositionEnabled", addLastPositionEnabled);
         toStringBuilder.append("addLastPositionIndex", lastPositionIndex);
         toStringBuilder.append("userItem", userItem);
         toStringBuilder.append("payloadItem", payloadItem);
         toStringBuilder.append("refireInterval", refireInterval);
         return toStringBuilder.toString();
+    }
+
+    /**
+     * Adds the current position of the receiver. When it is missing or untrusted and the position
+     * fallback is enabled, the result of selectFallbackPosition is added instead.
+     */
+    private void addCurrentPosition(Properties event, GPSReceiver gpsReceiver) {
+
+        GPSPositionEvent posEvent = null;
+        boolean trusted = false;
+        try {
+            posEvent = gpsReceiver.getCurrentPosition();
+            trusted = posEvent.isTrusted();
+        } catch (IOException ex) {
+            // After an IOException posEvent is still null and trusted still false, so the checks
+            // below treat the position as missing.
+            log.error("runs during fetch position during state change into", ex);
+        }
+
+        GPSPositionEvent positionToAdd = posEvent;
+        if (!trusted && isPositionFallbackEnabled()) {
+            positionToAdd = selectFallbackPosition(gpsReceiver, posEvent);
+        }
+        if (positionToAdd != null) {
+            WwtEventBuilder.getSharedInstance().addPosition(event, positionToAdd, positionToAdd.isTrusted());
+        }
+
+        // A missing or untrusted current fix leaves Boolean.TRUE under "sendNextPosition" in the
+        // blackboard, even when the fallback found an earlier position; the last-position branch
+        // of addOptions never sets this flag.
+        if (!trusted) {
+            Main.blackboard.put("sendNextPosition", Boolean.TRUE);
+        }
+    }
+
+    /**
+     * @param currentPosition
+     *            the untrusted current position, or null if it could not be read
+     * @return the position at lastPositionIndex if it improves on the current one, otherwise the
+     *         current position, which may be null
+     */
+    private GPSPositionEvent selectFallbackPosition(GPSReceiver gpsReceiver, GPSPositionEvent currentPosition) {
+
+        GPSPositionEvent lastPosition = null;
+        try {
+            lastPosition = gpsReceiver.getLastPosition(lastPositionIndex);
+        } catch (IOException ex) {
+            log.error("runs during fetch fallback position during state change into", ex);
+        }
+
+        if (lastPosition == null) {
+            return currentPosition;
+        }
+        // An untrusted earlier position is no better than an untrusted current one.
+        if (currentPosition != null && !lastPosition.isTrusted()) {
+            return currentPosition;
+        }
+        return lastPosition;
     }
 
     /**
